The instruction screen forgets where the reader is. Every time the document is loaded, it opens at the first page, so rotating the device or returning to the screen throws away the place in a long manual. The screen also never tells the reader which page is open or how many there are.

Please make the screen reopen the document at the page last read, including after a refresh and after the system recreates the screen. Show the current page and the page count under the title, and remove them when the reader leaves the screen.

The cause is in `showPdf`. It calls `pdfView.fromFile(pdf).load()` with no other options, and the comment above that call says that each call loads the file anew. No starting page is passed, so the viewer opens the first one. The fragment has no field for the page either, and nothing in it listens for page changes, so by the time a reload happens the position is already lost.

A refresh is only one way to get there. Depending on the layout, the pull gesture may start only when the document is already at its top, and then a refresh costs the reader little. Rebuilding the view is probably the more noticeable case. `InstructionFragment` is a Moxy view, so the last `showPdf` is probably replayed to a new view after a rotation, although the strategy declared on the contract decides that. Whatever triggers the call, the file is opened from scratch, so `showPdf` is the right place to supply the page.

I will keep a `currentPage` field in the fragment, pass it through `defaultPage`, and update it from the viewer's `onPageChange` callback. The alternative is to read the page from `pdfView` just before loading. That would cover a refresh into the same view, but a freshly inflated view knows nothing about the old position. Moving the page into the presenter would also work, but it would widen the contract for something that is purely view state, and the presenter would still lose it when the process dies.

For recreation by the system, the page goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I considered restoring it in `onViewCreated`, which already receives the bundle, but that loses the value in one case. `AppRouter` opens this fragment through `showNewFragment` with a final `true`, which probably puts it on the back stack, and another screen may later cover it. If the activity is then recreated twice, the covered fragment is created without a view, its field would stay 0, and the second save would overwrite the good page. `onCreate` runs once per instance regardless of the view, so it avoids this. When only the view is rebuilt, the instance survives and the field still holds the page.

Take a reader on the seventh page of a twelve-page manual who rotates the device. Under the present lines, the next `showPdf` opens the first page. Under the new lines, the callback has stored index 6, the bundle carries 6 to the new instance, and `showPdf` calls `defaultPage(6)`. Once the viewer reports that page, the subtitle reads "7 / 12". On a first visit there is no bundle, `currentPage` is 0, the document opens at its first page as it does today, and the subtitle reads "1 / 12".

The viewer counts pages from zero and readers count from one, so `onPageShown` stores the raw index and adds one only for display. Keeping the stored value zero-based means it can go straight back into `defaultPage`. The subtitle contains only numbers and a slash, so it needs no translated string.

The refreshed document may be shorter than the one it replaces, so the remembered index may lie past its end. The viewer probably clamps the starting page to the valid range, and this should be checked against the library version in use. If it does, the callback reports the page actually opened, and `currentPage` corrects itself without extra code here.

The action bar probably belongs to the activity and is shared with other screens, so a subtitle left behind would appear under another title. `onDestroyView` therefore clears it. It resets only the subtitle and leaves `currentPage` alone, because the page must survive the view. If another screen starts setting its own subtitle, the order of the two calls during a transition will need a look, since the old view can be destroyed after the new one is created.

A test should open a document with several pages, move to a later one, recreate the activity, and check both the page opened and the subtitle. A second case should recreate the activity twice while the fragment is covered, then return to it, because that is what restoring in `onCreate` protects. A third should leave the screen and check that the subtitle is gone. The class comment also needs a sentence about the reading position, since the fragment now holds state of its own.

@@ -3,6 +3,9 @@
  * and the presenter answers through showProgress and showPdf. The presenter comes from Koin with
  * the context's cache directory as its parameter. Moxy creates it and assigns it to the presenter
  * field through InstructionFragmentPresentersBinder.
+ *
+ * The fragment itself remembers the page being read, so that every load of the document, including
+ * one after the screen has been recreated, opens at that page.
  */
 package ru.telnelor.mrm.feature.instruction
 
@@ -24,6 +27,8 @@
     companion object {
         const val TAG = "InstructionFragment"
 
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         @JvmStatic
         fun newInstance() = InstructionFragment()
     }
@@ -31,12 +36,22 @@
     @InjectPresenter
     lateinit var presenter: InstructionContract.Presenter
 
+    // Zero-based index of the page last shown. It outlives the view, which may be rebuilt.
+    private var currentPage = 0
+
     @ProvidePresenter
     fun providePresenter(): InstructionContract.Presenter {
         // Throws when the fragment is not attached, because the cache directory is needed to build
         // the presenter.
         val localContext = context ?: throw IllegalStateException("Couldn't init context")
         return get { parametersOf(localContext.cacheDir) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -49,6 +64,17 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The action bar is shared with other screens, so the page position must not stay there.
+        supportActionBar?.subtitle = null
+        super.onDestroyView()
     }
 
     /**
@@ -64,8 +90,21 @@
     }
 
     override fun showPdf(pdf: File) {
-        // Each call loads the given file anew into the PDF view.
-        pdfView.fromFile(pdf).load()
+        // Each call loads the given file anew into the PDF view, which would start from the first
+        // page if it were not told where to open.
+        pdfView.fromFile(pdf)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+            .load()
+    }
+
+    /**
+     * Remembers the zero-based page for the next load and shows its position, counted from one,
+     * under the title.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
     }
 
     override fun showProgress(value: Boolean) {
